A pawn close to home can be given a roll larger than the squares it has left. The walk is then built past the end of the pawn's path. It probably fails with an index error, or at best carries the pawn beyond home, and the turn never moves on. Home should need an exact roll. An overshooting roll should leave the pawn on its square, and the game should carry on as it does after any other move.

For a pawn already on the board, pawansMoveClockWise works out the target as img.path + diceVerchualValue. It then builds a sequence that steps through current.get(square - 1) for every square up to that target. Nothing compares the target with ChampionScreen.finish, the square that moveDone treats as home. The home stacking code elsewhere reads current.get(56), so the path list probably ends at index 56 and finish is probably 57. Take a pawn on square 55 and a roll of 5. The target is 60, and the loop calls current.get(57) while the sequence is still being built. That throws before any action is queued. The closing runnable that calls moveDone never exists, so Turn.afterMove is never reached and the game hangs on that seat. If the list turned out to be longer than finish, the pawn would walk past home instead and never match the equality test in moveDone, which is just as wrong.

The rule a player expects is that home needs an exact count. So the check belongs where the roll turns into a walk. If the pawn is on the board and img.path + diceVerchualValue is greater than ChampionScreen.finish, the pawn does not move and the turn continues through Turn.afterMove(), the same exit a finished move uses unless it wins the game. That keeps the six rule in one place, because Turn still decides from DiceOriginalValue whether the seat rolls again. I could clamp the target to finish instead. That would send a pawn home on any large roll, which is not the game. I could also rely on every seat handler to filter such pawns before calling in. There are several of those handlers, human and computer, and this method is the one place all of them pass through.

I put the test before img.toFront() and before current is reassigned. Since nothing moves, current should keep naming the path of the pawn that moved last, as its comment says. A pawn in the yard (path == -1) is left out of the check, because it always comes out to square 1 whatever the roll. An exact hit such as square 52 with a roll of 5 gives 57, which is not greater than finish, so it walks and reaches home as before. Square 55 with a roll of 5 now leaves the pawn on 55 and hands straight to Turn.afterMove(). No sound plays, and the pawn's path value is untouched.

The class comment describes what follows a move, so it should also mention that a roll overshooting home moves nothing. I am updating the method's comment the same way.

A test should put a pawn a few squares short of finish, play a roll that overshoots, and check that its path value is unchanged, that no exception escapes and that the turn advances. A second case with the exact roll should still bring the pawn home.

@@ -8,7 +8,8 @@
 
 /**
  * Walks pawns over the board one square at a time, and decides what follows a move: home, a
- * capture, then the turn.
+ * capture, then the turn. Home needs an exact roll; a roll that would overshoot it moves nothing
+ * and the turn goes on.
  */
 public class Traveling_OneByOne {
 
@@ -24,9 +25,14 @@
 
     /**
      * A pawn in the yard comes out to its start square; any other walks diceVerchualValue squares
-     * along its path.
+     * along its path. If that would carry it past home, it stays where it is and the turn goes on.
      */
     public static void pawansMoveClockWise(final Image_screen img) {
+        if (img.path != -1 && img.path + diceVerchualValue > ChampionScreen.finish) {
+            // Home needs an exact roll: the pawn keeps its square.
+            Turn.afterMove();
+            return;
+        }
         current = img.alPath;
         img.toFront();
         SequenceAction walk = Actions.sequence();
